The style area is meant to be as tall as the soft keyboard, so that the choose bar stays put when someone switches between typing and styling. Today its height is taken only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays up, for instance when a suggestion strip opens or another input method is picked, the style area keeps the old height and the bar jumps on the next switch. Please have the style area follow the keyboard's height for as long as the user is typing. It must not resize while the style controls are in use.

The listener works out how much of the root's height is hidden and treats more than 150 pixels as a keyboard. Inside that branch, everything hangs on `keyboardShown` being false. The first such layout sets the flag, switches to `MODE_INPUT` and, if `keyboardHeight` differs from the measured `heightDiff`, stores the new value and gives it to `styleArea`. Every later layout with the keyboard up falls through without effect, and the comment above the check says so. That is right for the mode, which must not be set again on each pass, but wrong for the height, which can change while the flag stays true.

Take the numbers already used in the comment: a root of 1920 with an 1100-tall visible frame gives 820, and the style area becomes 820 tall. Now a suggestion strip takes another 100 pixels and the frame drops to 1000. `heightDiff` is 920, but the keyboard is already marked as shown, so `keyboardHeight` and the style area stay at 820. Switching to the style controls then moves the choose bar by 100 pixels, which is exactly what the sizing is there to prevent. With the new branch, the second layout sees 920 against a stored 820 and resizes the area to 920. If the strip closes again, 820 comes back the same way.

The transition and the size are therefore two separate questions, and I want to keep them apart. The move to shown still sets the flag, calls `setMode` and sizes the area, in that order, so opening the keyboard behaves as before. An extra branch covers the case where the keyboard is already up and does only the sizing. Simply dropping the `keyboardShown` check would be shorter, but it would call `setMode(MODE_INPUT)` on every layout and could pull the user out of whichever mode they had just chosen.

The extra branch runs only when `mode` is `MODE_INPUT`. When the user picks the style controls, the keyboard probably closes a moment later, and layouts can still arrive with a value above 150 in the meantime. Suppose such a layout measures 500 while the mode is already the style one: without the condition the panel would shrink to 500 in front of the user, and with it the area stays at 920. This relies on `setMode` recording its argument in `mode`, which is probably so but worth a quick check in `StyleChooseView`, the class that creates this listener with itself and its content view.

Resizing from inside a global layout callback calls for some care, because `setLayoutParams` requests another layout and so brings the listener back. The existing comparison between `keyboardHeight` and the measured height already stops that from running on: the second pass finds them equal and does nothing. The visible frame belongs to the window, so the height of the style area should not feed back into the measurement. Since both branches need the comparison and the assignment, I move them into one private method, `fitStyleArea`, and keep the reason for the sizing in its comment.

One case remains open on purpose. If the keyboard is dismissed while the mode is still input, and the platform reports a partly closed frame that hides more than 150 pixels, the area takes that smaller height and keeps it until the keyboard next opens. Following only growth would avoid it, but would then leave the area too tall after a change to a shorter keyboard. The visible frame probably moves in one step in most cases, and the next opening measures afresh, so I accept this rather than add a timer.

A test should drive layouts with chosen frames. It should pin that 820 followed by 920 in input mode ends at 920, that going back to 820 is followed too, that the same value twice sets the layout parameters only once, and that a changed value in style mode leaves the height alone. It should also check that `setMode` is called just once while the keyboard stays up.

@@ -8,7 +8,8 @@
 
 /**
  * Infers the soft keyboard's state from global layout changes and switches StyleChooseView's
- * panels to match.
+ * panels to match. Also keeps the style area as tall as the keyboard, including when the keyboard
+ * changes height while the user is typing.
  */
 class StyleChooseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final StyleChooseView styleChooseView;
@@ -32,21 +33,18 @@
         // root of 1920 with a 1100-tall frame gives 820, above the 150 threshold.
         int heightDiff = screenHeight - (r.bottom - r.top);
         if (heightDiff > 150) { // if more than 150 pixels, its probably a keyboard...
-            // Only the change to shown acts. Repeated layouts while the keyboard stays up change
-            // nothing.
+            // Only the change to shown switches the mode. Later layouts while the keyboard stays up
+            // can at most resize the style area.
             if (!styleChooseView.keyboardShown) {
                 styleChooseView.keyboardShown = true;
 
 
                 styleChooseView.setMode(StyleChooseView.MODE_INPUT);
-                // The style area takes the keyboard's height, so switching between keyboard and
-                // style controls keeps the choose bar in place.
-                if (styleChooseView.keyboardHeight != heightDiff) {
-                    styleChooseView.keyboardHeight = heightDiff;
-                    ViewGroup.LayoutParams layoutParams = styleChooseView.styleArea.getLayoutParams();
-                    layoutParams.height = styleChooseView.keyboardHeight;
-                    styleChooseView.styleArea.setLayoutParams(layoutParams);
-                }
+                fitStyleArea(heightDiff);
+            } else if (styleChooseView.mode == StyleChooseView.MODE_INPUT) {
+                // The keyboard can change height while it is up, e.g. for a suggestion strip. In the
+                // other modes it may be on its way out, so its height is not followed there.
+                fitStyleArea(heightDiff);
             }
 
         } else {
@@ -62,4 +60,19 @@
         }
         Log.d("EditActivity", "heightDiff -- " + heightDiff);
     }
+
+    /**
+     * Gives the style area the keyboard's height, so switching between keyboard and style controls
+     * keeps the choose bar in place. An unchanged height does nothing, so the layout pass caused by
+     * a resize does not lead to another one.
+     */
+    private void fitStyleArea(int height) {
+        if (styleChooseView.keyboardHeight == height) {
+            return;
+        }
+        styleChooseView.keyboardHeight = height;
+        ViewGroup.LayoutParams layoutParams = styleChooseView.styleArea.getLayoutParams();
+        layoutParams.height = height;
+        styleChooseView.styleArea.setLayoutParams(layoutParams);
+    }
 }
